The battle sprite status panel leaves a section blank when there is nothing to list. If none of the sprite's five-element values is above zero, the area under the "五行属性" bar stays empty. If the sprite carries no buffs, the area under the "buff效果" bar stays empty too. A player cannot tell "nothing here" from "failed to draw".

Each such section should instead show a short placeholder, drawn in the panel's usual filled-plus-outlined style. The default should be "无" in grey. Screens that prefer the old blank look must be able to change the text and colour, or turn the placeholder off.

The panel's onDraw has three parts. It draws the sprite's name, then a tag bar and an element row, then a second tag bar and one line per buff. The element row walks sprite.E and draws only the entries with shuxing[i]>0. The buff part is a plain for-each over sprite.buffs. Neither part records whether it drew anything. So a sprite whose elements are all zero or negative, or one with an empty buff collection, gets a tag bar with nothing under it. That gap is the weakness I want to close.

What I want is a placeholder line in each section that ends up empty. It should be drawn the same way as every other text on the panel: filled first, then outlined with a black stroke from the same textPaint. Grey with "无" fits the panel's wording and does not clash with the element colours or the blue/red buff colours.

To know whether a section is empty, I count as I go rather than inspecting the data up front. In the element loop I increment a counter inside the existing if (shuxing[i]>0). That way "empty" means exactly what the loop already treats as absent: zero and negative values both count as nothing. In the buff loop I increment a counter at the top of the body. I deliberately avoid calling something like isEmpty() on sprite.buffs. The for-each works for either an array or an Iterable, and the type is declared elsewhere, so a counter keeps the code correct whichever it is.

The placeholder position follows from the surrounding lines. In the element section, y is set to self.width*0.12f before the loop and never changes inside it, so after the loop it still points at the row. In the buff section, y starts at self.width*0.24f and only grows inside the loop body. If no buff was drawn, it is still at the start of the list. In both cases x for the placeholder is self.width*0.02f, the same left edge the row and the list use. The baseline is y plus the text size, matching the other drawText calls. The text size is whatever onDraw set from getWidth(), and the stroke width set after the name pass is still in force, so the outline matches the rest.

Since the fill-then-stroke sequence would otherwise appear twice more, I put it in one small private helper that takes the canvas and y. The helper sets FILL and the placeholder colour, draws, then sets BLACK and STROKE and draws again. This is the same call order the file's header comment says matters. It leaves textPaint in black STROKE mode, just as the buff loop does at the end of each line. Nothing drawn after it in onDraw depends on the paint state, so that is harmless.

For the option, I add two package-level fields next to colors and eNames: the placeholder text, defaulting to "无", and its colour, defaulting to Color.GRAY. I also add a public setter that takes both and calls invalidate(), so a change shows up on the next frame. Passing null or a text of length zero makes the helper return early. That gives back exactly today's blank sections for any screen that wants them. I considered an extra constructor parameter instead, but both constructions elsewhere pass only (self, sprite). A setter leaves those calls untouched and does not force a choice on them.

Take a sprite with E = {0,0,0,0,0} and no buffs. Today the loop skips all five entries and the buff loop never runs, so the panel shows the name and two bare tag bars. With the change, shown stays 0 and buffCount stays 0. "无" is then drawn grey and outlined at x = self.width*0.02, baseline self.width*0.12 + textSize, and again at the same x with baseline self.width*0.24 + textSize. Take instead E = {3,0,0,-1,0} with one buff. Today 金 and an outlined 3 are drawn and the single buff line follows. With the change, shown becomes 1 and buffCount becomes 1, so neither placeholder appears and the output is identical to today's.

Edge cases follow the existing lines. An empty E array counts as an empty section and gets the placeholder, which is right because nothing is shown there. An E longer than five with a value above zero past the fifth entry would still fail on colors[i] as it does today; I leave that alone, since it is not part of this feature and the field comment already states the limit. A negative round, other than the -1 permanent marker, has nothing to do with emptiness and stays untouched.

Beyond the fields, the helper and the setter, the header comment at the top of the file needs to mention the placeholder so that it still describes what the view draws. The existing comment about the element numbers being drawn in stroke mode stays true: the counter increment sits before the drawing and does not touch the paint.

A test should pin down three things, preferably with a recording canvas. A sprite with no positive elements and no buffs gets exactly two extra text pairs with the placeholder string, filled in grey and then stroked in black. A sprite with at least one positive element and one buff gets none. After setEmptyText(null, anything), or with an empty string, the empty sprite draws nothing beyond the tag bars and the name, as it does today. A further case with one section empty and the other filled would confirm that the two counters are independent.

@@ -1,6 +1,8 @@
 /*
  * Draws a read-only status panel for one BattleSprite: its name in a colour picked by quality,
- * then each five-element value above zero, then one text line per buff. Every text is drawn twice,
+ * then each five-element value above zero, then one text line per buff. A section with nothing to
+ * list (no element above zero, or no buff) shows a placeholder text instead, unless it has been
+ * switched off with setEmptyText. Every text is drawn twice,
  * first filled in its colour and then as a black stroke on top, and the single textPaint is
  * reconfigured between passes, so the order of the setStyle and setColor calls matters.
  */
@@ -22,6 +24,12 @@
      */
     int []colors=new int[]{Color.YELLOW,Color.GREEN,Color.CYAN,Color.RED,0xffb87333};
     String[]eNames=new String[]{"金","木","水","火","土"};
+    /**
+     * Shown at the start of the element row or the buff list when the sprite has nothing to list
+     * there. A null or zero-length text leaves such a section blank.
+     */
+    String emptyText="无";
+    int emptyColor=Color.GRAY;
     public BattleSpriteUI(MainActivity self, BattleSprite sprite){
         super(self.getBaseContext());
         this.self=self;
@@ -54,9 +62,11 @@
         x=self.width*0.02f;
         y=self.width*0.12f;
         int[]shuxing=sprite.E;
+        int shown=0;
         for (int i=0;i<shuxing.length;i++){
             // Zero and negative values are skipped, so absent elements leave no gap in the row.
             if (shuxing[i]>0) {
+                shown++;
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setColor(colors[i]);
                 canvas.drawText(eNames[i],x,textPaint.getTextSize()+y,textPaint);
@@ -73,10 +83,17 @@
             }
         }
 
+        // With no element above zero the row would stay empty, so the placeholder is drawn there.
+        if (shown==0){
+            drawEmptyHint(canvas,y);
+        }
+
         Function.drawTagBar(self, canvas, paint, 0.16f, 0.05f, 0.02f, 0.18f, "buff效果");
         x=self.width*0.02f;
         y=self.width*0.24f;
+        int buffCount=0;
         for (BattleSprite.SpriteBuff buff:sprite.buffs){
+            buffCount++;
             //效果
             String str=buff.name+"  lv"+buff.level.getValue()+"  ";
             // A round of -1 is shown as a permanent buff; any other value is printed as a round
@@ -101,7 +118,37 @@
             canvas.drawText(str,x,y+textPaint.getTextSize(),textPaint);
             y+=textPaint.getTextSize()*1.1f;
         }
-
+        // y has not moved when no buff was drawn, so the placeholder takes the first line.
+        if (buffCount==0){
+            drawEmptyHint(canvas,y);
+        }
 
     }
+
+    /**
+     * Sets the placeholder shown in an empty section and its fill colour. Passing null or a
+     * zero-length text turns the placeholder off.
+     */
+    public void setEmptyText(String emptyText, int emptyColor){
+        this.emptyText=emptyText;
+        this.emptyColor=emptyColor;
+        invalidate();
+    }
+
+    /**
+     * Draws the placeholder at the left edge of a section, filled in emptyColor and then outlined
+     * in black like every other text of this panel. Leaves textPaint in black STROKE mode.
+     */
+    private void drawEmptyHint(Canvas canvas, float y){
+        if (emptyText==null||emptyText.length()==0){
+            return;
+        }
+        float x=self.width*0.02f;
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(emptyColor);
+        canvas.drawText(emptyText,x,y+textPaint.getTextSize(),textPaint);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawText(emptyText,x,y+textPaint.getTextSize(),textPaint);
+    }
 }
